Whether the current user has checked in is judged wrongly in two cases. Any non-blank check-in status counts as checked in, so a member whose attempt is recorded as something like "failed" is not offered check-in again and cannot leave the match. Conversely, a member whose membership status is already "checked_in" but whose check-in status is missing counts as not checked in, and can be offered check-in or leaving. Only a success or late check-in, as already required for the host, or a "checked_in" membership should count. Host results must stay as they are.

The question "has this person checked in?" gets two different answers here, depending on who is asked about. For the host, isHostCheckedInForRules lowercases hostCheckinStatus and accepts only "success" or "late". For the current user, isCurrentUserCheckedIn only tests that currentUserCheckinStatus is neither null nor blank. The first test looks at the outcome of a check-in, while the second only notices that some value is present.

That second test is too generous. Take a member with currentUserStatus "joined" and currentUserCheckinStatus "failed". The present expression is !"failed".isNullOrBlank(), which is true, so the user counts as checked in. If the host had the same value, "failed" would not be in the accepted list and the host would count as not checked in. I see no reason why an unsuccessful attempt should close the matter for a member but not for the host.

The consequences follow from the comments on the two rules that depend on this answer. Joining is blocked once the relevant person has checked in, and only a member who has not checked in may leave. The detail screen offers the check-in action when isJoinable is true and the leave action when canLeave is true. A member with a failed attempt therefore loses both, although retrying is probably what that member needs most.

The opposite error comes from a field that isCurrentUserCheckedIn never reads. ACTIVE_MEMBER_STATUSES contains "checked_in", so the membership status itself can say that the user has checked in. With currentUserStatus "checked_in" and currentUserCheckinStatus null, the present expression is !null.isNullOrBlank(), which is false. The user is treated as not checked in, so neither rule stops that member on the grounds of a check-in.

I want one definition of a completed check-in that both functions share. The host rule already has the right shape, so I move its two accepted values into a private set and put the comparison in a private function that takes a nullable status. isHostCheckedInForRules then delegates to it with hostCheckinStatus. The accepted values and the lowercasing are the same, so host results do not move: "LATE" still gives true, and "failed" and null still give false.

isCurrentUserCheckedIn then asks two questions in order. If currentUserStatus equals "checked_in", ignoring case, the answer is true. Otherwise the shared function decides from currentUserCheckinStatus. For the first example, "joined" does not match and "failed" is not an accepted outcome, so the result changes from true to false. For the second example, the membership status matches at once, so the result changes from false to true.

An alternative is to keep the non-blank test and list the values that mean failure. I prefer not to, because every failure value missing from such a list would lock a member out again. Accepting known successes fails in the milder direction: an unrecognised value leaves the check-in action available, and the server can probably refuse a duplicate. It also matches the policy that the host rule already follows. The price is that any further success value for members would have to be added to the set, so the values the backend sends in currentUserCheckinStatus still have to be checked against "success" and "late".

The two fields can also disagree, for example currentUserStatus "checked_in" together with currentUserCheckinStatus "failed". I let the membership status win, because a failed attempt may well have been followed by a successful one, and the membership status describes where the member stands now. I do not extend this to "completed", which is also in ACTIVE_MEMBER_STATUSES. That word does not say that the person checked in, and reading it that way would be a guess.

I considered letting the creator's own check-in status count as a host check-in too, since the creator is the current user in that case. I leave it out. The comment on isJoinable says deliberately that the creator is judged by the host check-in status, and the detail screen labels host check-in as an action of its own. Merging the two could hide the host action from a creator who has only a personal check-in, so that separation stays.

The literal "checked_in" is now needed in two places, as an active membership and as evidence of a check-in. I give it a private constant and use it inside ACTIVE_MEMBER_STATUSES, so the two uses cannot drift apart. The contents of that set do not change. The function names and signatures also stay the same, so callers compile as before. CheckinViewModel calls isCurrentUserCheckedIn as well, so it receives the corrected answer in both cases, which is what I want there.

The comments need attention because they describe the looser meaning of "checked in". The one on isJoinable should say that an attempt with another outcome does not block a new one. The one on canLeave should say that a "checked_in" membership is enough to refuse leaving. Its two-hour example remains true: 90 minutes is 5,400,000 ms, which is below 7,200,000, so a member with a failed check-in is still refused that close to the start. The file header gets a short statement of the common rule.

A test should pin isCurrentUserCheckedIn for null, blank, "failed", "success" and "LATE" with membership "joined", expecting true only for the last two. It should then use membership "CHECKED_IN" with a null check-in status and with "failed", and expect true both times. The same check-in values passed as hostCheckinStatus should give the results they give today. Finally, for an upcoming match more than two hours away, canLeave should be true for a joined member with "failed" and false for a "checked_in" member with no check-in status.

@@ -3,6 +3,8 @@
  * role, their check-in state and the status MatchStatusHelper computes from the start and end
  * times at a given now. isJoinable, isActiveForUser and canLeave build on getUserRole and
  * getMatchStatus, while the fee, title, slot and color helpers format the detail for display.
+ * A check-in status counts only when its outcome is a completed check-in, by the same rule for
+ * the host and the current user. An attempt with any other outcome leaves the check-in open.
  * Apart from the system zone used for the color, each function depends only on its arguments.
  */
 package app.match.ui
@@ -17,8 +19,10 @@
 
 internal object MatchRules {
     /**
-     * Joining is blocked while booking is pending or once the relevant person has checked in. The
-     * creator is judged by the host check-in status, everyone else by their own.
+     * Joining is blocked while booking is pending or once the relevant person has completed their
+     * check-in. The creator is judged by the host check-in status, everyone else by their own
+     * check-in status and membership status. A recorded attempt with another outcome, for example
+     * "failed", does not block a new one.
      */
     fun isJoinable(detail: MatchDetail, now: Long): Boolean {
         if (isBookingPending(detail)) return false
@@ -39,8 +43,12 @@
     }
 
     /**
-     * Only a member who has not checked in to an upcoming match may leave. For example, 90 minutes
-     * before the start leaves 5,400,000 ms, under the 7,200,000 limit, so leaving is refused.
+     * Only a member without a completed check-in to an upcoming match may leave. The membership
+     * status "checked_in" is enough to refuse, even when the check-in status is missing, while an
+     * attempt that did not succeed does not stand in the way.
+     *
+     * The time limit applies in every case. For example, 90 minutes before the start leaves
+     * 5,400,000 ms, under the 7,200,000 limit, so leaving is refused.
      */
     fun canLeave(detail: MatchDetail, now: Long): Boolean {
         if (getUserRole(detail) != InviteSender.Member) return false
@@ -91,8 +99,17 @@
     fun isBookingPending(detail: MatchDetail): Boolean =
         MatchStatusHelper.isUnbookedIntent(detail.bookingMode, detail.venueStatus)
 
-    fun isCurrentUserCheckedIn(detail: MatchDetail): Boolean =
-        !detail.currentUserCheckinStatus.isNullOrBlank()
+    /**
+     * True when either the membership status or the check-in status shows a completed check-in. For
+     * example, a "joined" member whose check-in status is "failed" is not checked in, while a
+     * "checked_in" member is, whatever the check-in status says.
+     */
+    fun isCurrentUserCheckedIn(detail: MatchDetail): Boolean {
+        // The membership status is decisive, so a missing or outdated check-in status cannot
+        // reopen the check-in.
+        if (detail.currentUserStatus.equals(CHECKED_IN_MEMBER_STATUS, ignoreCase = true)) return true
+        return isCompletedCheckin(detail.currentUserCheckinStatus)
+    }
 
     /**
      * Members with a null status are kept, since null never matches the inactive set. Both
@@ -102,12 +119,25 @@
         detail.members.filterNot { it.status?.lowercase() in INACTIVE_MEMBER_STATUSES }
 
     /**
-     * Only success or late, in any case, count as a host check-in.
+     * Judges the host check-in status alone, even when the current user is the creator.
      */
     fun isHostCheckedInForRules(detail: MatchDetail): Boolean =
-        detail.hostCheckinStatus?.lowercase() in listOf("success", "late")
+        isCompletedCheckin(detail.hostCheckinStatus)
 
-    val ACTIVE_MEMBER_STATUSES = setOf("joined", "approved", "checked_in", "completed")
+    /**
+     * Only success or late, in any case, complete a check-in. Null, blank and every other value,
+     * including one that is not known here, leave it open.
+     */
+    private fun isCompletedCheckin(checkinStatus: String?): Boolean =
+        checkinStatus?.lowercase() in COMPLETED_CHECKIN_STATUSES
+
+    /** Membership status that keeps the user an active member and also proves their check-in. */
+    private const val CHECKED_IN_MEMBER_STATUS = "checked_in"
+
+    /** Check-in outcomes that complete a check-in, for the host and the current user alike. */
+    private val COMPLETED_CHECKIN_STATUSES = setOf("success", "late")
+
+    val ACTIVE_MEMBER_STATUSES = setOf("joined", "approved", CHECKED_IN_MEMBER_STATUS, "completed")
     val INACTIVE_MEMBER_STATUSES = setOf("quit", "left", "kicked", "removed", "rejected", "cancelled", "canceled")
     val MATCH_EVENT_TYPES = setOf("MATCH_STARTED", "MATCH_FINISHED", "MATCH_CLOSED")
 
